The page-facing key-value cache cannot tell the page whether a key has been stored. A read of a key that was never written comes back as an empty string, exactly like a key that was written with an empty value, so pages that cache optional or blank values cannot tell "not set yet" apart from "set to nothing". Pages need a way to ask whether a key exists without changing what a read returns today. Existing add, update, query and delete calls must behave exactly as before, including their error answers.

The handler exposes a small store to the web page. Every action reads and writes one SharedPreferences file named by PREF_CACHE_NAME. The add and update actions both call putString on it. The query action calls getString(key, "") and answers with callbackResult(seq, objectId, "value", value). The delete action removes each non-empty key in a JSON array. The query handler already has a comment admitting the gap: a missing key reads back as an empty string, so the page cannot tell an unset key from one stored with "".

The cause is that default in getString. Update and add happily store an empty string, because optString("value") gives "" when the page leaves "value" out or sends it empty. So there are two different states of the store, absent and present-but-empty, and only one observable answer for both. SharedPreferences can tell them apart through contains(key), but the bridge never asks it.

Here is a concrete case. The page sends add with {"key":"a","value":""} and sends nothing for "b". Today query {"key":"a"} answers value "" and query {"key":"b"} also answers value "". After the change, query still answers those same two results. A new contains action with {"key":"a"} answers exists "true", and with {"key":"b"} it answers exists "false".

I considered changing query itself. One option is to return null or a sentinel for missing keys. Another is to let the page pass its own default. Either one changes what existing pages get back from query, and pages may rely on the empty string today, for example by treating "" as "no value" in their own code. The task asks that reads stay as they are, so query keeps getString(key, "") and its single "value" field.

Another option is to add a second field such as "exists" to the query answer. The only success form used in this class is the four-argument callbackResult carrying one name and one string value. I would rather not assume the dispatcher accepts more pairs without checking it. A separate action uses that call exactly as query does, so it is the smallest step that stays within what the dispatcher is already seen to do.

So I am adding a fifth action, registered in initHandler as "contains" next to the other four. The name is the one the page has to call, so it is the one public name in this change. It is an InnerHandler subclass like its siblings, with the same constructor shape, and it is put in mHandlerClassMap by class the same way. That map probably builds handlers reflectively from the class, which is likely why each inner handler takes a JSBridgeDispatcher in its constructor. I keep that shape exactly.

The parameter shape copies query's: a JSON object with "key", with anything else ignored. It goes through convertParam. When convertParam returns null, which per the existing comment happens when params are not a JSON object, the answer is callbackResult(500, seq, objectId), the same as query. An empty key also answers 500. So params like ["a"] or a bare string get 500 from contains just as they do from query. A numeric key like {"key":1} becomes "1" through optString, the same as in query, so contains and query always agree on which stored entry they talk about.

The answer is callbackResult(seq, objectId, "exists", String.valueOf(exists)). The value travels as the string "true" or "false", because the only result call used here carries a String value. I name the field "exists" rather than reusing "value", so a page cannot mistake a contains answer for a stored string "true". This is a new name on the wire. No existing page or saved data depends on it, and nothing already stored changes format, since contains only reads.

There is an ordering edge case. Add, update and delete all use apply(), which writes to disk later but updates the in-memory map right away. So a contains issued right after an add in the same process sees the key as present, and a contains after a delete sees it as absent. I do not need commit() for this, and I leave the existing writers alone.

Deleting a key that was never stored is already allowed and changes nothing. After that, contains simply answers "false". Update also creates keys that were never added. Its comment says a missing "value" stores "". I extend that comment to say that contains reports such a key as set, because that pairing is exactly what the new action is for. The comment on query changes from saying the page cannot tell the states apart to pointing at contains as the way to do it. Left as it is, that comment would now be false.

Two more comments become wrong. The header of the file lists the actions and their parameter shapes, so it gains contains, a "key"-only object. The comment on PREF_CACHE_NAME says all four handlers share the file and that a key written by add is visible to query, update and delete. I change it to five handlers and add contains to the list. Nothing else in the file changes: the add, update, query and delete bodies, their 500 answers and their success paths, including the fact that writers send no success callback, all stay as they stand.

The tests should pin down the distinction itself. Add a key with an empty value and check that contains answers exists "true" while query still answers value "". Check that a never-written key answers exists "false" with query still at value "". Check that after delete of a stored key contains flips to "false". Update of an unknown key should make contains answer "true". On the error side, a non-object param and an empty or missing key should both produce 500 from contains, and a numeric key should resolve to the same entry query reads.

I also want a regression check that query's result for a missing key is still the empty string under "value". The point of the change is that nothing existing moves. A page that never calls contains should see byte-for-byte the same callbacks as before for every action.

@@ -1,8 +1,9 @@
 /*
  * Gives the page a small string key-value store kept in one SharedPreferences file named by
- * PREF_CACHE_NAME. Add and update write a value under a key, query reads one back, and delete
- * removes a list of keys. Add, update and query take a JSON object with "key" and "value"; delete
- * takes a JSON array of keys. Empty keys and unparsable object params are answered with code 500.
+ * PREF_CACHE_NAME. Add and update write a value under a key, query reads one back, contains tells
+ * whether a key is stored at all, and delete removes a list of keys. Add, update and query take a
+ * JSON object with "key" and "value"; contains takes a JSON object with "key"; delete takes a JSON
+ * array of keys. Empty keys and unparsable object params are answered with code 500.
  */
 package com.netease.cloudmusic.core.jsbridge.handler;
 
@@ -18,8 +19,8 @@
 public class CacheHandler extends ModuleHandler {
 
     /**
-     * All four handlers read and write this one preference file, so a key written by add is
-     * visible to query, update and delete.
+     * All five handlers read and write this one preference file, so a key written by add is
+     * visible to query, contains, update and delete.
      */
     private static  final String PREF_CACHE_NAME = "h5kvCache";
     
@@ -32,6 +33,7 @@
         mHandlerClassMap.put("add", AddHandler.class);
         mHandlerClassMap.put("update", UpdateHandler.class);
         mHandlerClassMap.put("query", QueryHandler.class);
+        mHandlerClassMap.put("contains", ContainsHandler.class);
         mHandlerClassMap.put("delete", DeleteHandler.class);
     }
 
@@ -62,6 +64,32 @@
         }
     }
     
+    private static class ContainsHandler extends InnerHandler {
+
+        public ContainsHandler(JSBridgeDispatcher dispatcher) {
+            super(dispatcher);
+        }
+
+        @Override
+        public void handle(String params, long seq, String objectId) {
+            // Same param shape as query: a JSON object with "key"; anything else is ignored.
+            JSONObject jsonParam = convertParam(params);
+            if (jsonParam == null) {
+                mDispatcher.callbackResult(500, seq, objectId);
+                return;
+            }
+            String key = jsonParam.optString("key");
+            if (!TextUtils.isEmpty(key)) {
+                // Unlike query, this tells a key stored with "" apart from one never written:
+                // the first answers "true", the second "false".
+                boolean exists = PreferenceUtils.getPreference(PREF_CACHE_NAME, true).contains(key);
+                mDispatcher.callbackResult(seq, objectId, "exists", String.valueOf(exists));
+            } else {
+                mDispatcher.callbackResult(500, seq, objectId);
+            }
+        }
+    }
+
     private static class QueryHandler extends InnerHandler {
 
         public QueryHandler(JSBridgeDispatcher dispatcher) {
@@ -79,8 +107,8 @@
             }
             String key = jsonParam.optString("key");
             if (!TextUtils.isEmpty(key)) {
-                // A missing key reads back as an empty string, so the page cannot tell an unset
-                // key from one stored with "".
+                // A missing key reads back as an empty string, the same as one stored with "";
+                // the page asks contains to tell the two apart.
                 String value = PreferenceUtils.getPreference(PREF_CACHE_NAME, true).getString(key, "");
                 mDispatcher.callbackResult(seq, objectId, "value", value);
             } else {
@@ -105,7 +133,7 @@
             String key = jsonParam.optString("key");
             String value = jsonParam.optString("value");
             // putString overwrites, so update also creates keys that were never added; a missing
-            // "value" stores "".
+            // "value" stores "", which contains still reports as set.
             if (!TextUtils.isEmpty(key)) {
                 PreferenceUtils.getPreference(PREF_CACHE_NAME, true).edit().putString(key, value).apply();
             } else {
